The freeform extent of a figure follows its children alone. A figure with no children has an extent that covers only its insets, and one with a few small children shrinks tightly around them, so an empty or sparse drawing has hardly any room to scroll or drop into.

Let the owner of a figure reserve an area, in the coordinates of its children, that the extent always covers. Children outside it must still enlarge the extent. It should be possible to read the area back, change it or take it away at any time, with the extent following. Figures that reserve nothing must behave as they do today.

The extent that computeExtent() returns is built from the children and nothing else. The loop takes a copy of the first child's rectangle and merges the others into it, and when the loop leaves extent null, the result is a rectangle at the origin the size of the insets. There is no way to say that a figure should have room beyond what its children happen to occupy.

That is awkward at the start of a drawing's life. With zero insets and no children the extent is (0,0,0,0). With the two children from the comment in the loop, at (10,10,50,20) and (40,0,30,10), it is (10,0,60,30). Whatever scrolls over the figure probably takes its range from that rectangle, so the usable surface is small at first and shifts as children come and go. A page-sized area that is always part of the extent solves this.

I hold that area in a new field, minimumArea, which is null by default. When it is set, computeExtent() puts a copy of it into extent before the loop starts. The children then join a union that already exists, so the loop needs no new branch: its extent == null test is simply false from the first child on. When it is null, the loop starts exactly as it does now, and so does the fallback for no children.

The copy matters for the same reason the first child's rectangle is copied. After the loop, extent is translated to parent coordinates and expanded by the insets, both in place. If extent were the same object as minimumArea, each recomputation would move and enlarge the stored area, and the extent would creep outwards. The comment in the loop says the union starts from a copy of a child, which is no longer the whole story, so I reword it and the comments after the loop.

I want the area expressed in the coordinates of the children, because that is how someone laying out a diagram thinks about it and because the union is local at that point. It then goes through the same translateToParent and expand steps as the children do. The alternative, merging it in after those steps, would force the owner to know about the figure's translation and insets and to adjust the area whenever either changes.

Two other routes suggest themselves. An invisible placeholder child would work today, since the bounds of a non-freeform child are counted, but it would sit in the child list and every piece of code that walks the children would have to know about it. A plain minimum width and height would be simpler to pass, but it leaves open where the extra room goes when the children start at (10,0). A rectangle answers that without a rule of its own.

With an area of (0,0,200,100), zero insets and no translation, the two children above give (0,0,200,100) where today they give (10,0,60,30). A single child at (180,90,50,20) gives (180,90,50,20) today and (0,0,230,110) with the area, so the area is a floor and never a limit. Without children the result is (0,0,200,100). If the insets are 5 on every side, the childless figure goes from (0,0,10,10) to (-5,-5,210,110): once an area is set, it takes the branch that expands around contents and no longer the fallback at the origin.

The extent is cached until invalidate() clears it, so the setter has to call that method or the old rectangle would keep being returned. It is the same call that FigureMoveListener makes on its owner when a child moves, so a change of area follows the path a moved child already follows. I expect that path to notify freeform listeners and trigger a new layout as well as clear the cache, and a test should confirm it for this trigger too.

An owner may well set the area from some refresh routine that runs often, so setMinimumArea compares the new value with the present one and returns early when they are equal. Otherwise every refresh would throw away a valid extent for nothing. Passing null takes the area away. I treat an area with no width or no height the same way, through isEmpty(), because it reserves no room, and letting it in would make the result hinge on how a union treats an empty rectangle.

The stored value must also not be reachable from outside. If the setter kept the caller's rectangle, changing it later would alter the area without clearing the cache, and the effect would only appear at some unrelated invalidation. So the setter stores a copy and getMinimumArea hands out another one, or null when nothing is reserved. The getter returns what was set, without insets or translation.

Both methods are public, as the class and computeExtent() are. FreeformLayerFigure already offers its helper to subclasses through getExtentHelper(), so they can reserve an area straight away. TransparentFreeformFigure keeps its helper in a private field and would probably need an accessor of its own if someone wants the option there; that can wait. Both figures construct the helper as before, and with no area set their extents come out unchanged.

Tests should pin down the defaults first: no children gives just the insets at the origin, and the two-child example still gives (10,0,60,30). Then, with the area set, they should cover no children, children inside it, a child beyond its edge, and non-zero insets. Computing, invalidating and computing again should give the same rectangle, which guards the copy. The remaining cases are altering the rectangle passed in or handed back, setting an equal area without any extent notification, and going back to the children alone with null or with an empty rectangle.

@@ -10,7 +10,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Computes and caches the freeform extent of a figure from its children.
+ * Computes and caches the freeform extent of a figure from its children. A minimum area can be set
+ * as well, which the extent then covers even where there are no children.
  */
 public class FreeformExtentTracker implements FreeformListener{
 
@@ -21,6 +22,12 @@
 	private Rectangle extent;
 
 	/**
+	 * The area that the extent always covers, in the coordinates of the children, or null when the
+	 * extent follows the children alone.
+	 */
+	private Rectangle minimumArea;
+
+	/**
 	 * Listener that invalidates the extent when a non-freeform child moves.
 	 */
 	private FigureListener figureListener = new FigureMoveListener(this);
@@ -39,7 +46,40 @@
 	}
 
 	/**
+	 * Sets an area that the extent always covers, whether or not there are children in it. The
+	 * extent still grows past the area when children lie outside it.
+	 *
+	 * @param area
+	 *             the area in the coordinates of the children; null, or an area with no width or no
+	 *             height, lets the extent follow the children alone.
+	 */
+	public void setMinimumArea(Rectangle area) {
+		// An empty area reserves no room, so it counts as no area. Any other is copied, so that
+		// later changes to the caller's rectangle cannot bypass the invalidation below.
+		Rectangle newArea = null;
+		if (area != null && !area.isEmpty())
+			newArea = area.getCopy();
+		// Setting the same area again keeps the cached extent.
+		if (newArea == null ? minimumArea == null : newArea.equals(minimumArea))
+			return;
+		minimumArea = newArea;
+		invalidate();
+	}
+
+	/**
+	 * Returns the area that the extent always covers, without the insets of the figure.
+	 *
+	 * @return a copy of the area in the coordinates of the children, or null if none is set.
+	 */
+	public Rectangle getMinimumArea() {
+		if (minimumArea == null)
+			return null;
+		return minimumArea.getCopy();
+	}
+
+	/**
 	 * Returns the freeform extent of the figure.  
+	 * It covers all children and the minimum area, if one is set, and is grown by the insets.
 	 * @see FreeformFigure#getFreeformExtent()
 	 * @return the freeform extent for this figure.
 	 */
@@ -47,6 +87,10 @@
 		// The cached extent is reused until invalidate() clears it.
 		if (extent != null)
 			return extent;
+		// The minimum area goes in first, so the children can only enlarge it. It is copied because
+		// the extent is translated and expanded in place further down.
+		if (minimumArea != null)
+			extent = minimumArea.getCopy();
 		List<IFigure> children = figure.getChildren();
 		IFigure child;
 		for (int i = 0; i < children.size(); i++) {
@@ -58,20 +102,23 @@
 				r = ((FreeformFigure)child).getFreeformExtent();
 			else 
 				r = child.getBounds();
-			// The union starts from a copy, so a child's own rectangle is never changed. For
-			// example, children at (10,10,50,20) and (40,0,30,10) give (10,0,60,30).
+			// Without a minimum area the union starts from a copy of the first child's rectangle,
+			// so a child's own rectangle is never changed. For example, children at (10,10,50,20)
+			// and (40,0,30,10) give (10,0,60,30), and with a minimum area of (0,0,200,100) they
+			// give (0,0,200,100).
 			if (extent == null)
 				extent = r.getCopy();
 			else
 				extent.union(r);
 		}
 		Insets insets = figure.getInsets();
-		// With no children the extent covers only the insets, placed at the origin.
+		// With no children and no minimum area the extent covers only the insets, placed at the
+		// origin.
 		if (extent == null)
 			extent = new Rectangle(0, 0, insets.getWidth(), insets.getHeight());
 		else {
-			// The union is in local coordinates; it is moved to parent coordinates, then grown by
-			// the insets.
+			// The union of children and minimum area is in local coordinates; it is moved to parent
+			// coordinates, then grown by the insets.
 			figure.translateToParent(extent);
 			extent.expand(insets);
 		}
